The medal thresholds in the global settings come back from their getters exactly as the server sent them. Nothing keeps the high bar at or above the low bar, so a swapped pair makes the high medal easier to earn than the low one. An absent threshold reads as 0, so a response carrying only one bar leaves the other at 0, and every score clears it. The two threshold getters should always describe a sensible range: high never below low, and a single sent threshold used for both bars.

The result part of the settings response holds two medal thresholds, high_score_for_medal and low_score_for_medal, as plain ints. Their getters return the fields untouched. The field comment admits that the bean keeps no order between them and that a missing one reads as 0. The header comment says the same: an absent threshold is 0. SplashActivity takes the result from the GlobalBean it receives, and the thresholds are probably read from there and compared with a user's score. That comparison only makes sense if the two numbers form a range.

Two things can break that range in the present getters. The first is order. If the response carries high_score_for_medal 40 and low_score_for_medal 80, getHigh_score_for_medal returns 40 and getLow_score_for_medal returns 80. A score of 60 then clears the "high" bar but not the "low" one, which reverses the medals. The second is absence. If the response carries only low_score_for_medal 60, the getters return 0 and 60. A bar at 0 is cleared by any non-negative score, so whatever depends on the high bar hands out the top medal to everyone. The int type is the cause here: an absent value and a real 0 look the same.

I want the fix inside the bean and not in whoever reads it. Every consumer of the thresholds would otherwise have to repeat the same ordering and fallback, and any one that forgets is wrong again. The bean is the one place that knows these two numbers belong together, and the getters are the natural boundary, since they are what callers already use.

The code suggests another place to fix this: the setters. I reject it. The setters are called one at a time, so when setHigh_score_for_medal runs, the other field may not hold its final value yet, and a swap done there would depend on call order. A JSON mapper that fills the fields reflectively also never calls the setters, so the fields would keep the raw values either way. Turning the fields into Integer would separate "missing" from "0". It would also change the getter return types, or leave a null unboxing trap, and it changes what the bean serialises back. So the fields stay as received, the setters still store their argument unchanged, and only the getters interpret the pair.

The getters apply a clear rule. If one side is 0, it takes the other side's value. If both sides are non-zero, the high getter returns Math.max of the two and the low getter returns Math.min. If both are 0, both getters still return 0, exactly as today, because there is nothing better to offer. The rule is symmetric, so the two getters always agree on a range. In every case getHigh_score_for_medal is at least getLow_score_for_medal: with both sides non-zero, max is at least min, and with one side 0, both getters return the same non-zero value.

Some worked values. With high 40 and low 80, the present getters give 40 and 80; the new ones give 80 and 40. With high 0 and low 60, the present getters give 0 and 60; the new ones give 60 and 60, so there is a single bar at 60 and no free medal at 0. With high 80 and low 0, the present getters give 80 and 0; the new ones give 80 and 80. With a normal pair such as 90 and 60, nothing changes: max is 90 and min is 60.

There is one honest trade-off. A server that deliberately sends low_score_for_medal 0 to mean "everyone gets the low medal" can no longer express that; the bean will raise the low bar to the high one. With an int field and a documented "missing reads as 0", such a 0 cannot be told apart from an absent value, and treating it as missing is the safer reading of the two. I state this in the field comment so it is not a surprise. Negative values need no special case. With -5 and 10, max and min give 10 and -5, which is still ordered.

The comments have to follow. The header keeps its statement that an absent threshold is stored as 0, which stays true of the field, and adds that the getters read the pair as a range. The class javadoc gets a short pointer to that. The field comment currently says the bean keeps no order, and that becomes false for the getters. It is rewritten to say the fields hold what was received while the getters order and fill in the pair. Each getter gets a javadoc stating what it returns. Each setter gets one saying it stores the value as received, because a round trip through setHigh_score_for_medal and getHigh_score_for_medal can now return the other threshold.

Nothing else in the result changes. The bucket, endpoint, avatar path, translate_api and tip text keep their plain getters, so the existing test that reads the bucket after an echo still gets the same string. No new import is needed, since Math is in java.lang.

A test should pin down the cases above. A swapped pair (40, 80) must read back as high 80, low 40. A pair with one side missing, (0, 60) and (80, 0), must read back as 60/60 and 80/80. Both missing must give 0/0. An already ordered pair (90, 60) must come back unchanged. It is also worth asserting directly that high is never below low for a few mixed pairs, including a negative value.

@@ -2,12 +2,15 @@
  * Models the app-wide settings response: string settings named for avatar path, bucket and
  * endpoint, two medal score thresholds, a translation API setting and a tip text. Every field is a
  * plain value with a getter and setter and no defaults beyond Java's, so an absent string is null
- * and an absent threshold is 0.
+ * and an absent threshold is stored as 0. The threshold getters read the pair as one range: they
+ * never return a high bar below the low bar, and when only one threshold arrives both getters
+ * return it instead of leaving a bar at 0.
  */
 package com.zalrevo.vrschool.http.bean;
 
 /**
- * App-wide settings (URL.GET_GLOBAL); the fields are those of GlobalParam.
+ * App-wide settings (URL.GET_GLOBAL); the fields are those of GlobalParam. The medal threshold
+ * getters return an ordered range rather than the raw pair, see ResultBean.
  */
 public class GlobalBean {
 
@@ -49,8 +52,13 @@
         private String bucket;
         private String endpoint;
         /**
-         * The two thresholds are independent ints; this bean keeps no order between them, and a
-         * missing one reads as 0.
+         * The two thresholds are stored exactly as received: a missing one is 0 and nothing keeps
+         * high above low. A score is meant to be compared with both, so a swapped pair would make
+         * the high medal easier to reach than the low one, and a single missing bar at 0 would be
+         * cleared by every score. The getters therefore read the pair as a range: a 0 on one side
+         * takes the other side's value, and otherwise the larger is the high bar and the smaller
+         * the low bar. The setters store their argument unchanged, so a 0 that really means "no
+         * minimum" cannot be told apart from a missing value and is treated as missing.
          */
         private int high_score_for_medal;
         private int low_score_for_medal;
@@ -87,18 +95,46 @@
             this.endpoint = endpoint;
         }
 
+        /**
+         * The upper medal bar. Returns the larger threshold, or the other one when this side was
+         * not sent (0). Never below getLow_score_for_medal.
+         */
         public int getHigh_score_for_medal() {
-            return high_score_for_medal;
+            if (high_score_for_medal == 0) {
+                return low_score_for_medal;
+            }
+            if (low_score_for_medal == 0) {
+                return high_score_for_medal;
+            }
+            return Math.max(high_score_for_medal, low_score_for_medal);
         }
 
+        /**
+         * Stores the value as received; getHigh_score_for_medal may still return the other
+         * threshold when the pair arrives swapped or this one is 0.
+         */
         public void setHigh_score_for_medal(int high_score_for_medal) {
             this.high_score_for_medal = high_score_for_medal;
         }
 
+        /**
+         * The lower medal bar. Returns the smaller threshold, or the other one when this side was
+         * not sent (0). Never above getHigh_score_for_medal.
+         */
         public int getLow_score_for_medal() {
-            return low_score_for_medal;
+            if (low_score_for_medal == 0) {
+                return high_score_for_medal;
+            }
+            if (high_score_for_medal == 0) {
+                return low_score_for_medal;
+            }
+            return Math.min(high_score_for_medal, low_score_for_medal);
         }
 
+        /**
+         * Stores the value as received; getLow_score_for_medal may still return the other
+         * threshold when the pair arrives swapped or this one is 0.
+         */
         public void setLow_score_for_medal(int low_score_for_medal) {
             this.low_score_for_medal = low_score_for_medal;
         }
